This fragment tracks whether it is visible in two places. It keeps its own flag next to the hint the framework already stores. Three entry points (becoming visible, pull-to-refresh and load-more) each repeat the same visibility check before loading. The copies can drift apart, and the private flag is not carried over when the fragment is recreated while the hint may be. There should be one visibility gate, based on the fragment's own user-visible hint, through which every load passes. Visible behaviour while the page is shown or hidden must stay the same.

Today the fragment keeps a private boolean, isVisibleToUser, that starts at true. setUserVisibleHint first hands the value to super. It then asks getUserVisibleHint() which branch to take, and copies the answer into the private field in both branches. In the visible branch it also calls loadManageList(true). refreshData and loadMoreData each check the private field and then call loadManageList with true or false. So the fragment asks the same question in three places and keeps two copies of the answer: the framework's hint and its own field.

The copies are redundant because the field is written only inside setUserVisibleHint, just after super.setUserVisibleHint stores the same value. At every moment the field therefore equals getUserVisibleHint(), except for its starting value and one probable gap after recreation. The starting value is true, and the comment on the field says this is so that loads are not blocked before the first hint. The framework's fragment hint probably also defaults to true, so reading the hint directly keeps that rule without a separate field.

The gap is recreation. When the activity is rebuilt, the framework probably saves and restores a hint that was false. A new instance of this class, however, starts its private field at true again. A pull on a recreated but hidden page would then load, while the hint says it should not. Reading the hint removes this mismatch instead of adding more state. This is the only case where I expect the outcome to differ, and the difference moves the code toward what the class header already promises.

The other weakness is the repeated guard. refreshData and loadMoreData are near copies that differ only in the boolean they pass on. setUserVisibleHint has a third copy, written differently because it checks the hint rather than the field. If someone later adds a fourth way to trigger a load, they have to remember which of the two checks to copy. I want one private method that takes the refresh flag, checks getUserVisibleHint(), and calls loadManageList only when it is true. All three callers go through it.

I considered putting the check inside loadManageList itself. I prefer to keep loadManageList as a plain request builder. Its javadoc already describes only the page choice. The pageIndex reset and the request parameters read better without a visibility concern mixed in. A separate gate method keeps the two jobs apart. Its name also tells a reader at each call site that the load may not happen. I add a line to loadManageList's javadoc saying that it does not check visibility itself, so nobody calls it directly by mistake.

I also considered keeping the field and only merging the two duplicated methods. That would leave the double bookkeeping in setUserVisibleHint, which is the awkward part. Once the field goes, the if/else in setUserVisibleHint has nothing left to assign in the hidden branch. Its only remaining work is "if visible, reload page 0", and that is exactly what the gate does when called with true.

After the change, setUserVisibleHint calls super and then the gate with true. refreshData calls the gate with true, and loadMoreData calls it with false. The comment in setUserVisibleHint changes to say that hiding only blocks later loads, because that is now all the hidden case means. The field, its javadoc and the blank line after it go away. Nothing outside this class could reach the field, because it is private.

The class header says loading happens "only while the fragment counts as visible". That phrase was vague because there were two notions of visible. I reword it to say the user-visible hint decides, and rewrap the following line to match. The sentence about reloading page 0 and about refresh and load-more doing nothing while hidden stays true.

Example one: the page is hidden and the user pulls to refresh. In the current code setUserVisibleHint(false) has set the field to false, so refreshData does nothing. With the new lines getUserVisibleHint() returns false, so the gate does nothing. Example two: the page is switched to visible. Today the code resets pageIndex to 0 and sends action "2" with page_index "0". With the new lines the gate sees the hint as true and calls loadManageList(true), which sends the same request. Example three: the page is recreated while hidden, and the user pulls. Today the field is true again, so a request goes out. With the new lines the restored hint is probably false, so nothing goes out.

A few edge cases remain unchanged. setUserVisibleHint can arrive before onCreateView. It could already start a request then, and it still can, because the gate only checks the hint and does not touch any views. The pageIndex handling and the requested page are the same. ManageResponseHandler still reads and writes pageIndex and manageAdapter as before, and ManageItemClickListener still gets the same owner. LikeFragment still creates the fragment with the no-argument constructor.

One thing still has to be checked: whether BaseListFragment overrides getUserVisibleHint or setUserVisibleHint in a way that breaks the match with the old field. Given that this class calls super and then immediately reads getUserVisibleHint(), it probably does not. If it did, the current setUserVisibleHint would already be relying on that.

A test should pin down four things. When the hint is set to true, exactly one request for page_index "0" goes out. With the hint false, refreshData and loadMoreData send nothing. With the hint true, loadMoreData asks for the current pageIndex without resetting it. After state is restored with a false hint, a refresh is ignored.

@@ -2,8 +2,8 @@
  * Lists the rooms the user manages in a pull-to-refresh list. It requests pages of
  * /app/anchorguard/myanchorguard_list.php with action 2 and passes each reply to
  * ManageResponseHandler, which updates items, pageIndex and the loading guide. Loading happens
- * only while the fragment counts as visible. Becoming visible reloads page 0, and while hidden
- * refresh and load-more do nothing. Tapping a row opens the profile of that entry.
+ * only while the fragment's user-visible hint is set. Becoming visible reloads page 0, and while
+ * hidden refresh and load-more do nothing. Tapping a row opens the profile of that entry.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -44,11 +44,6 @@
 	 */
 	int pageIndex = 0;
 
-	/**
-	 * True until a hint says otherwise, so loads are not blocked before the first hint.
-	 */
-	private boolean isVisibleToUser = true;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,27 +63,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Every switch to visible reloads the first page.
-		if (getUserVisibleHint()) {
-			this.isVisibleToUser = true;
-			loadManageList(true);
-		} else {
-			this.isVisibleToUser = false;
-		}
+		// Every switch to visible reloads the first page; hiding only blocks later loads.
+		loadManageListIfVisible(true);
 	}
 
 	@Override
 	protected void refreshData() {
-		if (isVisibleToUser) {
-			loadManageList(true);
-		}
+		loadManageListIfVisible(true);
 	}
 
 	@Override
 	protected void loadMoreData() {
-		if (isVisibleToUser) {
-			loadManageList(false);
-		}
+		loadManageListIfVisible(false);
 	}
 
 	@Override
@@ -110,7 +96,19 @@
 	}
 
 	/**
+	 * Single gate for every load: the fragment's own visibility hint decides, which starts as
+	 * true, so loads are not blocked before the first hint and nothing loads while hidden.
+	 * @param refresh 是否从第一页加载
+	 */
+	private void loadManageListIfVisible(boolean refresh) {
+		if (getUserVisibleHint()) {
+			loadManageList(refresh);
+		}
+	}
+
+	/**
 	 * 管理房间列表
+	 * Does not check visibility itself; go through loadManageListIfVisible.
 	 * @param refresh 是否从第一页加载
 	 */
 	private void loadManageList(boolean refresh) {
